In the utilities menu, the rows whose key is mapped to 0 look like section headers but behave like ordinary entries. The list lets them be tapped, highlighted and focused, and any click handler has to filter them out itself. The list also has no idea that headers and items use different layouts, so the adapter throws away every view it is handed and inflates a new one on each draw. Header rows should be true section separators: not selectable, and recycled only into header layouts, while item rows reuse item layouts.

Today the adapter builds its rows from the keys of an ordered map, and the value stored for each key decides the layout. A value of 0 gets the header layout with only a title. Any other value gets the item layout with an icon, title, subtitle and an optional count badge. The only place that tells headers and items apart is the check `this.mItens.get(titulo) == 0` inside getView. Nothing else in the adapter exposes that difference to the ListView.

This causes two visible gaps. First, BaseAdapter reports every position as enabled unless told otherwise, so a header row can be pressed and highlighted like a real option. The click handler on the screen probably gets header positions and has to guess what to do with them. Second, BaseAdapter reports a single view type, so the ListView treats any scrapped row as fit for any position. The adapter guards against that by inflating a fresh layout in both branches and ignoring the view it is passed. The comment above the branch says so. The result is correct but wasteful: every scroll or notify inflates new layouts.

What I want is for the adapter to describe its two kinds of row to the list. It should say that headers are disabled, and it should say that there are two view types, with headers as one and items as the other. Once the list knows this, it keeps separate scrap pools per type, and getView can safely reuse the view it receives, because that view is always of the layout the current branch expects.

I first add a private helper, isCabecalho(position), that looks up the key at that position through getItem and checks whether its value is 0. That is the same test getView uses today. It keeps the "value 0 means header" rule in one spot instead of three. getView then uses this helper for its branch instead of repeating the map lookup. The title still comes from the same key array, so what is displayed does not change. Next to it I add two private constants for the view types, TIPO_CABECALHO as 0 and TIPO_ITEM as 1. getViewTypeCount returns 2, and getItemViewType maps each position to one of the two constants. ListView requires those values to lie between 0 and getViewTypeCount() minus 1, and 0 and 1 meet that.

For selection I override areAllItemsEnabled to return false and isEnabled(position) to return the negation of isCabecalho. areAllItemsEnabled has to be false, otherwise ListView skips asking isEnabled per row. With both in place, headers lose the pressed state and do not fire item clicks. They also cannot receive focus when the user moves through the list with a keypad, and the list draws no divider next to a disabled row. That last effect is standard ListView behaviour and fits a section header.

One alternative the code suggests is to leave the adapter alone and filter header clicks in whatever listener the screen installs. That spreads the "value 0 means header" rule into a second class. It also does nothing for the pressed highlight or focus, which the list decides from isEnabled before any listener runs. Another alternative is to keep inflating fresh views and only add isEnabled. That fixes the behaviour but leaves the wasted inflation in place, and the comment in getView shows the inflation is only there because the view types were never declared. Both gaps come from one missing piece: the list does not know which rows are headers. So I close them together.

In getView, each branch now inflates only when the passed view is null and otherwise reuses it. That is only safe if every field a previous row might have set is set again. For headers there is just the title text, which is always set. For items, the existing code already sets the icon, title and subtitle on every call and then hides the badge with `textQtd.setVisibility(View.GONE)` before the two counted entries decide whether to show it. So a recycled item that last showed "3" for the alerts entry and is now used for an ordinary entry ends up with its badge hidden. If it is reused for the alerts entry with no alerts, the existing else branch swaps in ic_alerta_disable. If it is then reused for an entry with a configured icon, the unconditional setImageResource(mIcones.get(titulo)) at the top puts the right icon back. The badge text may stay stale while hidden, which does no harm because the two counting branches always write it before showing it.

The inflate calls keep passing null as the parent, exactly as today. Switching to the parent-aware form would change how layout params from the row XML are applied, and that is a separate visual question. The comment in getView that explains why both branches always inflate is now false, so I rewrite it to say that each type reuses only its own recycled views. I also extend the file's opening comment to say that headers cannot be selected and that the two kinds are reported as separate view types. The field comment on mItens still holds as written.

Take an ordered map where "Pesquisas" maps to 0 and "Rápida" maps to a non-zero value, and look at position 0. Today getItemViewType(0) gives BaseAdapter's default of 0, isEnabled(0) gives true, and a tap on the "Pesquisas" header is delivered as an item click. With the new lines, getItemViewType(0) is TIPO_CABECALHO, which is 0, isEnabled(0) is false, and the tap does nothing. At position 1, "Rápida", isEnabled(1) is true as before and getItemViewType(1) is TIPO_ITEM, which is 1. If the list hands getView a scrapped view for position 1, it comes from the item pool and is filled again. The quick-search count still shows as the badge only when PesquisaRapida.getCount reports more than zero.

Other edge cases: getCount, getItem and getItemId keep their results, so any caller that maps a clicked position back to a title still gets the same string. isCabecalho unboxes the map value the same way the existing check did, so a key with no value would fail the same way it already does in getView. The view type count stays fixed at 2 for the adapter's lifetime, which ListView requires. Because isCabecalho rebuilds the key array through getItem, the types follow the map's current order, just as getItem does.

A test should cover several things. With a map mixing zero and non-zero values, getViewTypeCount is 2, getItemViewType returns 0 for the zero-valued keys and 1 for the rest, isEnabled is false exactly at the header positions, and areAllItemsEnabled is false. It should also check that getView returns the same instance it was given for both a header and an item. Finally, an item view last drawn for "Notificações" with a visible badge should come back with its badge hidden when drawn for an ordinary entry.

@@ -1,6 +1,8 @@
 /*
  * Feeds a menu list whose entries are the keys of an ordered map. Entries mapped to 0 are drawn as
- * header rows, and all others as item rows with an icon, subtitle and optional count badge.
+ * header rows that cannot be selected, and all others as item rows with an icon, subtitle and
+ * optional count badge. Headers and items are reported to the list as two view types, so each kind
+ * is recycled only into its own layout.
  * Subtitles and icons come from two further maps keyed by the same titles. On each draw, two
  * entries get live counts from the database: one for alerts and one for quick searches.
  */
@@ -23,6 +25,9 @@
 import java.util.LinkedHashMap;
 
 class UtilitariosAdapter extends BaseAdapter {
+
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_ITEM = 1;
 
     private LayoutInflater inflator;
     /**
@@ -62,18 +67,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCabecalho(position) ? TIPO_CABECALHO : TIPO_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so the list must ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only separate sections: they take no clicks, focus or pressed state.
+        return !isCabecalho(position);
+    }
+
+    /**
+     * A row is a header when its key is mapped to 0 in mItens.
+     */
+    private boolean isCabecalho(int position) {
+        String titulo = (String) getItem(position);
+        return this.mItens.get(titulo) == 0;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         String[] nomeOpcoes = this.mItens.keySet().toArray(new String[0]);
         String titulo = nomeOpcoes[position];
 
-        // Both branches inflate a fresh view instead of reusing the passed one, so a header layout
-        // is never filled as an item, or the reverse.
-        if (this.mItens.get(titulo) == 0) {
-            view = inflator.inflate(R.layout.frm_utilitarios_list_opcoes_cabecalho, null);
+        // getItemViewType keeps headers and items in separate recycle pools, so a passed view always
+        // has the layout of its branch and a header layout is never filled as an item, or the
+        // reverse. A fresh view is inflated only when none is handed in.
+        if (isCabecalho(position)) {
+            if (view == null) {
+                view = inflator.inflate(R.layout.frm_utilitarios_list_opcoes_cabecalho, null);
+            }
             TextView textTitulo = (TextView) view.findViewById(R.id.FrmUtilitarios_listOpcoes_Cabecalho_textTitulo);
             textTitulo.setText(titulo);
         } else {
-            view = inflator.inflate(R.layout.frm_utilitarios_list_opcoes_item, null);
+            if (view == null) {
+                view = inflator.inflate(R.layout.frm_utilitarios_list_opcoes_item, null);
+            }
 
             TextView textTitulo = (TextView) view.findViewById(R.id.FrmUtilitarios_listOpcoes_Item_textTitulo);
             TextView textSubTitulo = (TextView) view.findViewById(R.id.FrmUtilitarios_listOpcoes_Item_textSubTitulo);
@@ -84,7 +124,8 @@
             textTitulo.setText(titulo);
             textSubTitulo.setText(mSubtitulo.get(titulo));
 
-            // The badge starts hidden, and only the two counted entries can make it visible.
+            // The badge starts hidden, and only the two counted entries can make it visible. This also
+            // clears a badge left visible on a recycled item view.
             textQtd.setVisibility(View.GONE);
 
 
